The web service can send JSON null for item fields and for the reply's "Date". The sync reads every value as plain text. A null therefore arrives as the four-letter word "null", and that word ends up as condition or animation content shown to users. A null date is stored and posted back as the last connection date on the next sync. An item whose Guid is null is added under the guid "null".

Null text fields and a null date should count as empty. An item without a usable Guid should fail the sync, the way a missing field already does.

The sync reads every field of a modified condition or medical animation with `getString`, and it reads the reply's date the same way. In the JSON library on this platform, `getString` throws only when the key is missing. When the key is present with a JSON null value, it converts the null sentinel to a string and returns the text "null". None of these reads checks for that, so a null value turns into the word "null" and goes into the model.

For the date this is worst. The guard below the read is `date != null && !date.equals("")`. `getString` never returns a Java null, so the first half can never be false, and "null" is not empty. If the reply carries `"Date": null`, the settings get `lastConnectionDate = "null"`. The next request body is then `{"date":"null"}` instead of the date the previous good sync stored. The nearby comment already says an empty date leaves the stored date unchanged, so a null date is plainly meant to be treated the same way.

For the content fields the effect is user facing. If `"Symptoms": null` arrives for a condition, the stored symptoms are the text "null", and that is probably what the condition screen then shows. The same holds for the ten other condition text fields and for the animation's name, video URL and modification date. A "null" video URL is worse than an empty one, because it looks like a relative link rather than an obvious absence.

The Guid is different. It is the only key used to match a modified entry against the local list and, through the "Exist" list, to decide what to delete. An entry with a null Guid is stored today with guid "null". A second such entry in a later reply is matched to it and overwrites it, even though the two may be unrelated. Two such entries in the same "Modified" list are both added, because the local list size is taken once before the loop. Treating a null Guid as empty text would only move the same collision to "". An item without an identity cannot be synced safely, so the right outcome is the one a missing Guid already gets: a JSONException, a false result and no new date.

I want two small private readers next to `cleanupMissingItems`. The first, for ordinary text, calls `get` on the key. That keeps the existing exception for a missing key, so a reply that leaves out a field still fails exactly as before. If the value is `JSONObject.NULL` it returns an empty string, and otherwise it returns `getString` as today, so numbers and other values keep their present conversion to text. The second, for the Guid, uses `isNull`, which is true both for a missing key and for a null value, and throws a JSONException in either case. Otherwise it returns `getString`. Both declare `throws JSONException`, and every call site sits inside the existing try with its JSONException handler, so no new error path is needed.

I considered switching the reads to `optString`. That would quietly accept missing fields, and the comments and the present behaviour make a missing field end the sync with false, so that behaviour has to stay. I also considered checking for null only on the date, since the date causes the repeated request. But the same conversion corrupts the displayed content, and it comes from the same call, so the fix belongs wherever a reply value becomes stored text. Checking the literal text "null" after the read would misfire on a real field whose content is that word, so the check has to look at the JSON value itself.

The date read becomes a call to the text reader, so a null date yields "", and the existing guard skips the settings update. I leave the `date != null` half of the guard alone. It is harmless, and nothing in this task requires touching it. The comment above the date read gets a sentence saying that a null date also leaves the stored date unchanged.

The comment above the condition field reads currently says that `getString` throws for any missing field. That stays true in substance, but it names the old call and says nothing about nulls. I rewrite it to say that a missing field or a null Guid ends the sync with false and that other null fields are stored as empty text. The medical animation reads follow the same pattern under the comment that says the same steps are repeated. They need only the call change.

Take an example where the stored date is "1/01/2000 00:00:00 AM" and the reply has `"Date": null` and one modified condition with `"Guid": "C"` and `"Treatment": null`. Under the present lines the condition is saved with treatment "null", the sync returns true, and the next body is `{"date":"null"}`. Under the new lines the treatment is saved as "", the sync still returns true, and the next body is still `{"date":"1/01/2000 00:00:00 AM"}`.

Now take a reply whose "Modified" list for medical animations holds one entry with `"Guid": null` and a valid Name, VideoURL and DocumentModifiedWhen, and the reply's Date is "2/03/2014 10:00:00 AM". Today that animation is added with guid "null", the date is saved and the result is true. With the change, reading the Guid throws, the catch sets the result to false, and the date is not saved. Conditions processed earlier in the same run stay changed, as the existing comment about partial failure already describes. The next sync asks again from the old date, which is the documented recovery path.

Some edge cases stay as they are. A guid string inside the "Exist" array is still read with `getString`. A null there becomes "null" and simply matches nothing, unless an older sync already stored an item under "null". Those legacy items are not cleaned up here, and I leave them alone deliberately, since changing stored data is outside this fix. An empty-string Guid is still accepted, because only a missing or null one is rejected. A value of another JSON type, such as a number, is still turned into text as before.

A test should post back a stubbed reply and pin down four behaviours. A null date leaves `lastConnectionDate` untouched. A null content field is stored as an empty string, and a field holding the literal text "null" is stored unchanged. A null Guid makes the result false and keeps the old date. A missing content field still makes the result false.

@@ -167,20 +167,21 @@
 						JSONObject jCond = conditionsModified.getJSONObject(i);
 						
 						Condition cond = new Condition();
-						// getString throws for any missing field, which stops the whole sync with
-						// false.
-						cond.guid = jCond.getString("Guid");
-						cond.name = jCond.getString("Name");
-						cond.overview = jCond.getString("Overview");
-						cond.symptoms = jCond.getString("Symptoms");
-						cond.types = jCond.getString("Types");
-						cond.tests = jCond.getString("Tests");
-						cond.diagnosis = jCond.getString("Diagnosis");
-						cond.treatment = jCond.getString("Treatment");
-						cond.livingWith = jCond.getString("LivingWith");
-						cond.alternativeTherapies = jCond.getString("AlternativeTherapies");
-						cond.resources = jCond.getString("Resources");
-						cond.documentModifiedWhen = jCond.getString("DocumentModifiedWhen");						
+						// A missing field or a missing or null Guid throws, which stops the whole
+						// sync with false. Other null fields are stored as empty text rather than
+						// the word "null".
+						cond.guid = readGuid(jCond);
+						cond.name = readText(jCond, "Name");
+						cond.overview = readText(jCond, "Overview");
+						cond.symptoms = readText(jCond, "Symptoms");
+						cond.types = readText(jCond, "Types");
+						cond.tests = readText(jCond, "Tests");
+						cond.diagnosis = readText(jCond, "Diagnosis");
+						cond.treatment = readText(jCond, "Treatment");
+						cond.livingWith = readText(jCond, "LivingWith");
+						cond.alternativeTherapies = readText(jCond, "AlternativeTherapies");
+						cond.resources = readText(jCond, "Resources");
+						cond.documentModifiedWhen = readText(jCond, "DocumentModifiedWhen");
 						
 						// The scan does not break early, so if two local items share a guid the id
 						// of the last one wins.
@@ -228,10 +229,10 @@
 						JSONObject jMed = medicalAnimationsModified.getJSONObject(i);
 						
 						MedicalAnimation med = new MedicalAnimation();
-						med.guid = jMed.getString("Guid");
-						med.name = jMed.getString("Name");
-						med.videoURL = jMed.getString("VideoURL");						
-						med.documentModifiedWhen = jMed.getString("DocumentModifiedWhen");
+						med.guid = readGuid(jMed);
+						med.name = readText(jMed, "Name");
+						med.videoURL = readText(jMed, "VideoURL");
+						med.documentModifiedWhen = readText(jMed, "DocumentModifiedWhen");
 						
 						for (int j = 0; j < medicalAnimationsLength; j++)
 						{
@@ -253,8 +254,8 @@
 				
 				// The date is saved only after both kinds are processed, so an earlier failure
 				// keeps the old date and the next sync asks again from it. A reply with an empty
-				// date also leaves it unchanged.
-				String date = result.getString("Date");
+				// or null date also leaves it unchanged, instead of storing the word "null".
+				String date = readText(result, "Date");
 				
 				if (date != null && !date.equals(""))
 				{
@@ -341,6 +342,31 @@
 	}
 
 	/**
+	 * Reads a field that must be present. A JSON null comes back as an empty string, because
+	 * getString would turn it into the text "null" and that would be stored as content.
+	 */
+	private String readText(JSONObject obj, String key) throws JSONException
+	{
+		// get throws for a missing key, just as getString does
+		if (obj.get(key) == JSONObject.NULL)
+			return "";
+		
+		return obj.getString(key);
+	}
+	
+	/**
+	 * Reads the Guid of a modified item. A missing or null Guid throws, since an item without one
+	 * could never be matched or deleted again.
+	 */
+	private String readGuid(JSONObject obj) throws JSONException
+	{
+		if (obj.isNull("Guid"))
+			throw new JSONException("Guid is missing or null");
+		
+		return obj.getString("Guid");
+	}
+
+	/**
 	 * Compares each local guid to every listed guid with exact string equality. Example: local [A,
 	 * B, C] with guids [C, A] deletes B and returns [A, C] in local order. On a JSONException it
 	 * returns the items kept so far.
